When a send starts from the idle state, the first message of the conversation is looked up in the list again after the send call returns. If the list changes during that call, the wrong message is marked as sending, or the lookup fails although the message has gone out. The message handed over for sending must always be the one that moves to the sending state, for every kind of send. The plain, location and reply sends also carry three copies of the same rules, which should become one. Return values, log texts and the choice of send call stay as they are.

The send methods in Idle all follow the same pattern. They take the first message of the conversation through convObj.getMessageObjectList().get(0), ask its context whether it is already sending, pick a MsgUtils call by its content type, and when that call returns true they set a new Sending state. The trouble is that "the first message" is never held anywhere. Each step goes back to the conversation and asks the list again, so each step may in principle be talking about a different message.

The gap that matters most lies between the MsgUtils call and the setState that follows it. The condition passes get(0) to MsgUtils, and the body of the same if calls get(0) again to find the context to update. Everything that happens inside the MsgUtils call falls between those two reads. The call receives an HttpConnListener, so it probably starts network work, and a callback or another thread could well touch the conversation meanwhile. I have to check how likely that is in practice, but nothing in these methods prevents it.

The existing comment in sendMessage already says that the list is not stable over time: it is null until addMessage has run, and clearMessageObjectList sets it back to null. So there are at least two ways for the second lookup to go wrong. The list may have a different message at index 0, or it may not be there at all.

Take a conversation whose list holds A and then B, both idle text messages, with no session available and no session setup started. sendMessage passes A to MsgUtils, and suppose A leaves the list before that call returns true. With the present lines, get(0) in the body now yields B, so B's context becomes Sending although B was never handed over, and A's context stays Idle although it was. If the message is held from the start, A becomes Sending and B stays Idle, which is what actually happened.

Now take a list with only A, and suppose it is cleared to null during the call. The present lines call get(0) on null after the send has been accepted, so the caller gets a NullPointerException for a message that has gone out, and A still says Idle. With the reference held, A becomes Sending and the method returns true as usual.

Neither wrong state is harmless. The guard at the top of each method skips a message whose context reports sending, so in the first example B would probably be passed over on the next attempt, while A, still Idle, could be sent a second time. Elsewhere, Sending, Reading and MsgHandler put a message back to Idle through that message's own context, so B, which has no request of its own, may have nothing that brings it back.

The remedy is to read the first message once per call into a local variable and use it for the second log line, the guard, the switch, the MsgUtils argument and the state change. The elements are already passed to MsgUtils and asked for getType and getContext, and the cases compare with MsgObject constants, so the local is a MsgObject. This applies equally to sendAdhocMessage, sendPagerModeMessage, sendLargeModeMessage and sendSLMLocation, which repeat the lookup in the same way.

I could use the msgObj parameter instead, since it is right there in the signature. That would be a different behaviour, though: the comment in sendMessageInReplyTo states outright that msgObj is not consulted and that whatever is first in the list goes out. Callers may depend on that order, so I keep the first message as the one acted on. For the same reason I do not use the context parameter for the state change, because nothing here guarantees that it belongs to the first message.

I could also lock the conversation around the whole sequence, but that means holding a lock over a MsgUtils call that may do network work, and it only helps if every other user of the list takes the same lock. A local reference needs no cooperation from anyone and removes the mismatch entirely.

While I am in these methods, sendMessage, sendLocation and sendMessageInReplyTo deserve more than the same local variable three times. Their bodies are the same: the same two log texts, the same sending guard, the same two session checks, and the same three cases calling sendMessage, sendLocation and sendMessageInReplyTo on MsgUtils. Holding the message correctly in three copies leaves three places to drift apart, so I move that body into one private method, sendFirstMessageOfConversation, and let all three call it. It takes only the account, the listener and the conversation, because the other parameters play no part in the decision.

The other four methods stay separate. Ad hoc has no session check and covers text and location, pager and large mode cover only text, and sendSLMLocation covers only location, each with its own MsgUtils call and its own log prefix. Folding them in would need a mode argument and a second layer of switching, which is harder to read than four short methods. The shared method returns nothing, and the three callers keep returning true themselves, so nobody mistakes it for a report that a send began.

The timing of the lookup stays the same at the start of each method. The first log line still prints the list, then the first message is fetched, then the second log line prints it. A list that is null on entry therefore still fails at that same point, before anything is sent. An unknown content type still matches no case, a false result from MsgUtils still leaves the message Idle, and a conversation with a session still sends nothing through the shared path. One thing I leave alone is a completion that arrives before the MsgUtils call has returned: Sending is still set afterwards, exactly as today.

Some comments have to follow. The one in the shared body talks about the context parameter and msgObj, neither of which exists there any more, and the class header should say that the message is read once and that three of the methods share a dispatch. The remark in sendLocation that a text message goes out as text despite the method name is still true and useful, so it stays beside the call, as does the one about replies.

A test should use a MsgUtils stub that alters the conversation inside the send call and then returns true. With A and B in the list and A removed during the call, it should find A sending and B idle; with the list cleared, it should see true and no exception. That is worth running for each of the seven methods with a content type it accepts. Beside that, a check that sendMessage, sendLocation and sendMessageInReplyTo choose the same MsgUtils call for text, location and quoted text, and make no call when a session is available or being set up, pins down the shared rules.

@@ -3,8 +3,10 @@
  * when that call reports success, the relevant message context moves to a new Sending or Reading
  * state. The send variants look at the first message in the conversation's message list rather
  * than the msgObj argument, choose a MsgUtils call by that message's content type, and skip the
- * call if that message's context already reports sending. The status, edit, delete and email
- * variants act on msgObj and the passed context instead. The session-based sends also require that
+ * call if that message's context already reports sending. They fetch that message once per call, so
+ * the message handed to MsgUtils is always the one that moves to Sending. The status, edit, delete
+ * and email variants act on msgObj and the passed context instead. The session-based sends
+ * (sendMessage, sendLocation and sendMessageInReplyTo) share one dispatch, which also requires that
  * the conversation has neither an available session nor a session setup in progress.
  */
 package com.norlerel.sdk.msg.msgStates;
@@ -44,51 +46,64 @@
                       MsgObject msgObj,
                       String sessionId) {
 
-      // Both log lines and everything below index the conversation's message list directly, so it
-      // must be non-null and hold at least one message; it stays null until addMessage has run and
-      // is set back to null by clearMessageObjectList.
-      Log.v(TAG, "convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-      Log.v(TAG, "message object " + convObj.getMessageObjectList().get(0).toString());
-
-    // Only the first message in the list is acted on, not msgObj; if that message's own context
-    // already reports sending, nothing is sent again.
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
+    // The first message in the list is sent, not msgObj.
+    sendFirstMessageOfConversation(account, listener, convObj);
+    // Returns true whatever happened above; a caller can only tell whether a send began by
+    // checking the message state.
+    return true;
+  }
+
+  /**
+   * Shared dispatch of sendMessage, sendLocation and sendMessageInReplyTo: hands the first message
+   * of the conversation to the MsgUtils call that fits its content type and, if that call reports
+   * success, moves this same message to Sending.
+   */
+  private void sendFirstMessageOfConversation(Account account,
+                                              HttpConnListener listener,
+                                              ConversationObject convObj) {
+
+    Log.v(TAG, "convObj.getMessageObjectList() " + convObj.getMessageObjectList());
+    // The list must be non-null and hold at least one message here; it stays null until addMessage
+    // has run and is set back to null by clearMessageObjectList. It is not consulted again below,
+    // because it may change while MsgUtils is at work.
+    MsgObject firstMsg = convObj.getMessageObjectList().get(0);
+    Log.v(TAG, "message object " + firstMsg.toString());
+
+    // If the message's own context already reports sending, nothing is sent again.
+    if (!firstMsg.getContext().isMsgSending()) {
       // A message goes out from here only when the conversation has no available session and no
       // session setup started; in any other case the method falls through and sends nothing.
       if (!convObj.getContext().isSessionAvailable() && !convObj.getContext().isSessionSetupStarted()){
         // The MsgUtils call is chosen by content type: 1 text, 2 location, 3 quoted text; any
         // other type, such as CONTENT_TYPE_TEXT_EDIT (4), matches no case and sends nothing.
-        switch (convObj.getMessageObjectList().get(0).getType()){
+        switch (firstMsg.getType()){
           case MsgObject.CONTENT_TYPE_TEXT: {
             //message is being sent so update the status
-            if (account.getMsgUtils().sendMessage(account, convObj.getMessageObjectList().get(0), listener)){
-              // The state change goes to the first message's own context, not the context
-              // parameter, and happens only if MsgUtils reported the send as started.
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+            if (account.getMsgUtils().sendMessage(account, firstMsg, listener)){
+              // The state change goes to the message that was handed over, and happens only if
+              // MsgUtils reported the send as started.
+              firstMsg.getContext().setState(new Sending());
             }
             break;
           }
 
           case MsgObject.CONTENT_TYPE_LOCATION: {
             //message is being sent so update the status
-            if (account.getMsgUtils().sendLocation(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+            if (account.getMsgUtils().sendLocation(account, firstMsg, listener)){
+              firstMsg.getContext().setState(new Sending());
             }
             break;
           }
           case MsgObject.CONTENT_TYPE_QUOTED_TEXT: {
             //message is being sent so update the status
-            if (account.getMsgUtils().sendMessageInReplyTo(account, convObj.getMessageObjectList().get(0), listener)) {
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-        }
-      }
-    }
-    // Returns true whatever happened above; a caller can only tell whether a send began by
-    // checking the message state.
-    return true;
+            if (account.getMsgUtils().sendMessageInReplyTo(account, firstMsg, listener)) {
+              firstMsg.getContext().setState(new Sending());
+            }
+            break;
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -100,25 +115,26 @@
                            String sessionId) {
 
     Log.v(TAG, "sendAdhocMessage :: convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "sendAdhocMessage :: message object " + convObj.getMessageObjectList().get(0).toString());
-
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
+    MsgObject firstMsg = convObj.getMessageObjectList().get(0);
+    Log.v(TAG, "sendAdhocMessage :: message object " + firstMsg.toString());
+
+    if (!firstMsg.getContext().isMsgSending()) {
 
         // Unlike sendMessage there is no session check here, and only text and location types have
         // an ad hoc path; a quoted-text message is left Idle.
-        switch (convObj.getMessageObjectList().get(0).getType()){
+        switch (firstMsg.getType()){
           case MsgObject.CONTENT_TYPE_TEXT: {
             //message is being sent so update the status
-            if (account.getMsgUtils().sendAdhocMessage(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+            if (account.getMsgUtils().sendAdhocMessage(account, firstMsg, listener)){
+              firstMsg.getContext().setState(new Sending());
             }
             break;
           }
 
           case MsgObject.CONTENT_TYPE_LOCATION: {
             //message is being sent so update the status
-            if (account.getMsgUtils().sendAdhocLocation(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+            if (account.getMsgUtils().sendAdhocLocation(account, firstMsg, listener)){
+              firstMsg.getContext().setState(new Sending());
             }
             break;
           }
@@ -136,16 +152,17 @@
                                String sessionId) {
 
     Log.v(TAG, "sendPagerModeMessage :: convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "sendPagerModeMessage :: message object " + convObj.getMessageObjectList().get(0).toString());
-
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
+    MsgObject firstMsg = convObj.getMessageObjectList().get(0);
+    Log.v(TAG, "sendPagerModeMessage :: message object " + firstMsg.toString());
+
+    if (!firstMsg.getContext().isMsgSending()) {
 
       // Pager mode handles only text messages; a message of any other type stays Idle.
-      switch (convObj.getMessageObjectList().get(0).getType()){
+      switch (firstMsg.getType()){
         case MsgObject.CONTENT_TYPE_TEXT: {
           //message is being sent so update the status
-          if (account.getMsgUtils().sendPagerModeMessage(account, convObj.getMessageObjectList().get(0), listener)){
-            convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+          if (account.getMsgUtils().sendPagerModeMessage(account, firstMsg, listener)){
+            firstMsg.getContext().setState(new Sending());
           }
           break;
         }
@@ -163,16 +180,17 @@
                                String sessionId) {
 
     Log.v(TAG, "sendLargeModeMessage :: convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "sendLargeModeMessage :: message object " + convObj.getMessageObjectList().get(0).toString());
-
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
+    MsgObject firstMsg = convObj.getMessageObjectList().get(0);
+    Log.v(TAG, "sendLargeModeMessage :: message object " + firstMsg.toString());
+
+    if (!firstMsg.getContext().isMsgSending()) {
 
       // Large mode likewise sends only text.
-      switch (convObj.getMessageObjectList().get(0).getType()){
+      switch (firstMsg.getType()){
         case MsgObject.CONTENT_TYPE_TEXT: {
           //message is being sent so update the status
-          if (account.getMsgUtils().sendLargeModeMessage(account, convObj.getMessageObjectList().get(0), listener)){
-            convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+          if (account.getMsgUtils().sendLargeModeMessage(account, firstMsg, listener)){
+            firstMsg.getContext().setState(new Sending());
           }
           break;
         }
@@ -188,17 +206,18 @@
                           MsgObject msgObj,
                           String sessionId){
     Log.v(TAG, "sendSLMLocation :: convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "sendSLMLocation :: message object " + convObj.getMessageObjectList().get(0).toString());
-
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
+    MsgObject firstMsg = convObj.getMessageObjectList().get(0);
+    Log.v(TAG, "sendSLMLocation :: message object " + firstMsg.toString());
+
+    if (!firstMsg.getContext().isMsgSending()) {
 
       // The reverse of pager mode: only a location message is sent, and a text message is left
       // Idle.
-      switch (convObj.getMessageObjectList().get(0).getType()){
+      switch (firstMsg.getType()){
         case MsgObject.CONTENT_TYPE_LOCATION: {
           //message is being sent so update the status
-          if (account.getMsgUtils().sendSLMLocation(account, convObj.getMessageObjectList().get(0), listener)){
-            convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
+          if (account.getMsgUtils().sendSLMLocation(account, firstMsg, listener)){
+            firstMsg.getContext().setState(new Sending());
           }
           break;
         }
@@ -248,39 +267,9 @@
                                ConversationObject convObj,
                                MsgObject msgObj,
                                String sessionId){
-    Log.v(TAG, "convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "message object " + convObj.getMessageObjectList().get(0).toString());
-
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
-      if (!convObj.getContext().isSessionAvailable() && !convObj.getContext().isSessionSetupStarted()){
-        // Dispatch is by the message's content type, not by this method's name: a text-type first
-        // message is sent with MsgUtils.sendMessage even though sendLocation was called.
-        switch (convObj.getMessageObjectList().get(0).getType()){
-          case MsgObject.CONTENT_TYPE_TEXT: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendMessage(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-
-          case MsgObject.CONTENT_TYPE_LOCATION: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendLocation(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-          case MsgObject.CONTENT_TYPE_QUOTED_TEXT: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendMessageInReplyTo(account, convObj.getMessageObjectList().get(0), listener)) {
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-        }
-      }
-    }
+    // Dispatch is by the message's content type, not by this method's name: a text-type first
+    // message is sent with MsgUtils.sendMessage even though sendLocation was called.
+    sendFirstMessageOfConversation(account, listener, convObj);
     return true;
   }
 
@@ -315,39 +304,9 @@
                              HttpConnListener listener,
                              ConversationObject convObj,
                              MsgObject msgObj){
-    Log.v(TAG, "convObj.getMessageObjectList() " + convObj.getMessageObjectList());
-    Log.v(TAG, "message object " + convObj.getMessageObjectList().get(0).toString());
-
     // Same checks and type dispatch as sendMessage; msgObj is not consulted, so the reply that
     // goes out is whichever message is first in the conversation's list.
-    if (!convObj.getMessageObjectList().get(0).getContext().isMsgSending()) {
-      if (!convObj.getContext().isSessionAvailable() && !convObj.getContext().isSessionSetupStarted()){
-        switch (convObj.getMessageObjectList().get(0).getType()){
-          case MsgObject.CONTENT_TYPE_TEXT: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendMessage(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-
-          case MsgObject.CONTENT_TYPE_LOCATION: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendLocation(account, convObj.getMessageObjectList().get(0), listener)){
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-          case MsgObject.CONTENT_TYPE_QUOTED_TEXT: {
-            //message is being sent so update the status
-            if (account.getMsgUtils().sendMessageInReplyTo(account, convObj.getMessageObjectList().get(0), listener)) {
-              convObj.getMessageObjectList().get(0).getContext().setState(new Sending());
-            }
-            break;
-          }
-        }
-      }
-    }
+    sendFirstMessageOfConversation(account, listener, convObj);
     return true;
   }
 
